When a reader moves to another chapter before the previous one has loaded, the late answer still counts. Its content, flags or error message land on the chapter now open, the loading flag clears too early, and an offline load republishes the old id. A late vote reply marks the wrong chapter as voted. Only the chapter asked for last should change the reader's state or end its loading, even if there is no connection to request it. The loading flag must not get stuck. Visited marks and vote messages stay as they are.

A chapter load has no identity once it has started. The online callback and the offline UI-thread block both know the storyID and chapterID they were started with, but neither compares them with what the reader has asked for since. Whichever answer arrives last wins, and arrival order is decided by the network or by background threads, not by the reader.

Take story 12, with chapter 4 requested and then chapter 5 while 4 is still in flight. If 5 answers first, the present onResponse completes "fetchChapter" and publishes chapter 5. Then 4 answers, and the same code runs again without any check, so the content and the voted and pack flags become those of chapter 4 while the reader is on 5.

The loading flag has a related fault in the opposite order. The loading map is keyed by name, so both loads share the single entry "fetchChapter". If 4 answers first, its completeAsyncRequest call removes that entry although 5 is still pending. The flag then no longer reflects the load the reader is waiting for.

Offline mode goes one step further. The success block writes results.data and then sets chapterIdMutable to its own chapterID. If the read for chapter 4 finishes after the one for 5, observers of chapterIdLiveData are told that the chapter is 4 again. The missing-row path is just as blunt: it writes null over chapterContentDB even when a newer chapter has already been stored there.

The cure is to remember which chapter was asked for last and to let only that one touch the state. I keep the story and chapter ids of the last load as a pair in requestedChapter, and isLatestChapter compares a finished load with it. In the example, the pair is (12, 5) when chapter 4 answers, so (12, 4) does not match: nothing is published and the loading entry is left alone. When 5 answers, it matches, publishes and clears the entry.

A running sequence number would be the other obvious marker, but it treats two loads of the same chapter as rivals. The fragment refetches the current chapter with a no-cache client, so such repeats can really overlap. With a number, the first answer would be thrown away, and if the second then failed, the reader would have nothing new. Comparing ids lets both answers through, which is what happens today. It also handles going from 4 to 5 and back to 4, because the first answer for 4 is useful again.

I also considered counting overlapping requests in the loading map instead of keying it by name. That would keep the flag true until every load ends, including ones nobody wants any more, and a call that completes without having started would need special care. Letting a superseded load skip completeAsyncRequest is enough: the one shared entry then belongs to the latest chapter. The comment on the map has to say so, since its claim that the first request to finish clears the flag would no longer hold for chapters.

That choice creates one trap, which is the case without a connection. If 4 is pending and the reader moves to 5 while hasNetworkConnection returns false, no request for 5 is sent. If I recorded (12, 5) and did nothing else, the answer for 4 would be skipped and the loading entry would stay forever. So the branch without a connection calls completeAsyncRequest itself when the recorded chapter differed. If the same chapter is asked for again, the pending load is still the latest and will clear the entry, so that case is left alone.

Recording the pair only when a request is actually sent would avoid that extra branch, but it would let chapter 4 appear while the reader is on 5, which is the fault I want to remove. The cost is small: without a connection the loading flag may now be written where it was not before, and with nothing else pending the value is false. The comment about no holder changing needs adjusting for that reason.

The fragment also calls fetchChapterFromNovelDB directly, so the offline method has to record the pair itself rather than rely on fetchChapter. It does so before the background work starts. Its signature stays the same, and a direct call still only completes the loading entry and does not start one. The comparison sits inside the uiThread blocks, because the question is which chapter is wanted when the result is delivered, not when the row was read.

Visited marks are deliberately outside the check. Today any online response and any offline row that is found call VisitedCompat.add with the ids of the load itself, so a late answer never marks the wrong chapter. I keep that, including its place after the loading flag is cleared online and before it is cleared offline. In the online callback I therefore take the result of the comparison once and use it on both sides of the visited call.

A late failure needs the same treatment as a late answer. At present, if 4 fails after the reader has moved to 5, the callback clears the loading entry and posts the fixed error text, although 5 may still be loading normally. With the check, the failure is only logged. A failure of the latest chapter still clears the entry and posts the same text as now.

Voting has its own version of the problem. vote sends the current storyId and chapterId, but the response sets isVotedLiveData to true whatever chapter is open by then. If the reader votes on 4 and moves to 5, the flag turns true for 5, which has received no vote. I copy both ids before sending and set the flag only if they still equal the current ones. The server message is posted in every case, because it answers something the reader did, and a reply with an error status still counts as voted.

Tests should use a fake ApiService that holds its callbacks, if that class can be substituted, which still has to be checked. They should answer 5 before 4 and then 4 before 5, and in both cases expect chapter 5 to be published and loading to end only with 5. Further cases should cover a late failure of 4 that posts no error text, two loads of the same chapter that both publish, and a move to 5 without a connection that leaves loading false. For votes, a reply that arrives after a move should post its message and leave the voted flag false. Offline, a late row for 4 should leave chapterIdLiveData at 5. One weakness remains: if Gson throws while parsing a stored row, neither UI-thread block runs and the loading entry stays. That is already so today and is a separate question.

@@ -169,7 +169,8 @@
 
     var checkPackItemDao: MutableLiveData<CheckPackItemDao>? = null
     /**
-     * Receives a CheckPackItemDao from every online chapter response once this holder exists.
+     * Receives a CheckPackItemDao from every online chapter response once this holder exists,
+     * except from responses to a superseded load.
      */
     val checkPackItemDaoLiveData : LiveData<CheckPackItemDao>
     get() {
@@ -259,11 +260,19 @@
     private val mLoadingStack: MutableLiveData<HashMap<String, Boolean>> by lazy {
         // Starts as an empty map, and the loading flag is true while any name remains. Because the
         // map is keyed by name, two overlapping requests with the same name count once, and the
-        // first to finish clears the flag for both.
+        // first to complete clears the flag for both. A superseded chapter load never completes
+        // its entry, so "fetchChapter" stays until the latest chapter is done.
         val loadingMap = MutableLiveData<HashMap<String, Boolean>>()
         loadingMap.value = HashMap()
         loadingMap
     }
+
+    /**
+     * Story and chapter id of the chapter asked for last, online or offline. A load for any other
+     * chapter is superseded: when it finishes, it changes no holder and leaves the loading entry
+     * to the latest one. Repeated loads of the same chapter do not supersede each other.
+     */
+    private var requestedChapter: Pair<Int, Int>? = null
 
     /**
      * Recommended flag passed to the chapter request.
@@ -310,13 +319,13 @@
 
     /**
      * Changes when the chapterId setter accepts a new id, and again when an offline chapter
-     * finishes loading.
+     * finishes loading without having been superseded.
      */
     val chapterIdLiveData: LiveData<Int> get() = chapterIdMutable
 
     /**
      * Reset to false on each new chapter id, then set from the chapter response, and set to true
-     * after any vote response whatever its status.
+     * after any vote response whatever its status, as long as the voted chapter is still open.
      */
     val isVotedLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -377,12 +386,15 @@
             else -> false
         }
         // The offline branch starts the request here, and fetchChapterFromNovelDB completes it
-        // inside its UI-thread block.
+        // inside its UI-thread block, unless a later load has superseded it.
         if (isDownload) {
             startAsyncRequest("fetchChapter")
             fetchChapterFromNovelDB(storyID, chapterID)
         } else {
-            // Without a connection nothing is requested and no holder changes.
+            val isOtherChapter = !isLatestChapter(storyID, chapterID)
+            requestedChapter = Pair(storyID, chapterID)
+
+            // Without a connection nothing is requested, and at most the loading flag changes.
             if (NetworkUtils.hasNetworkConnection()) {
 
                 Timber.tag("FETCH").d("fetch online chapter $chapterID")
@@ -392,12 +404,19 @@
                         object : Callback<DDResponse<ChapterItem>> {
 
                             override fun onResponse(call: Call<DDResponse<ChapterItem>>, response: Response<DDResponse<ChapterItem>>?) {
-                                completeAsyncRequest("fetchChapter")
+                                val isLatest = isLatestChapter(storyID, chapterID)
+                                if (isLatest) {
+                                    completeAsyncRequest("fetchChapter")
+                                }
 
                                 Timber.d("Fetch chapter response")
                                 // The chapter is marked visited on any response, even an error
-                                // status with no body.
+                                // status with no body or the answer to a superseded load.
                                 VisitedCompat.add(storyID, chapterID)
+
+                                // The reader has moved on, so this answer must not replace the
+                                // state of the chapter that is open now.
+                                if (!isLatest) return
 
                                 // Each value below falls back when the body or data is null:
                                 // content becomes null, voted false and pack false, and
@@ -430,13 +449,20 @@
                             }
 
                             override fun onFailure(call: Call<DDResponse<ChapterItem>>, t: Throwable) {
+                                Timber.d("Fetch chapter fail : $t ")
+                                // The failure of a superseded load does not concern the reader.
+                                if (!isLatestChapter(storyID, chapterID)) return
+
                                 completeAsyncRequest("fetchChapter")
-                                Timber.d("Fetch chapter fail : $t ")
                                 // A fixed message is posted for the error dialog; HTTP error
                                 // statuses arrive in onResponse instead and show no dialog.
                                 _showDialogErrorMessage.postValue("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง [602]")
                             }
                         })
+            } else if (isOtherChapter) {
+                // A load that is still pending has just been superseded and will not clear its
+                // entry, and no new request is sent that could do it.
+                completeAsyncRequest("fetchChapter")
             }
 
         }
@@ -445,10 +471,12 @@
     /**
      * Reads the chapter row on a background thread, parses its info JSON into
      * NovelChapterCollectionDao, and moves every LiveData write to the UI thread because they use
-     * setValue. Both the found and the missing path complete the fetchChapter request.
+     * setValue. Both the found and the missing path complete the fetchChapter request, unless a
+     * later load has superseded this one; then only the visited mark of a found row is kept.
      */
     fun fetchChapterFromNovelDB(storyID: Int, chapterID: Int) {
         Timber.tag("FETCH").d("fetch offline chapter $chapterID")
+        requestedChapter = Pair(storyID, chapterID)
         doAsync {
 
             // Requires AppContextHolder to hold a context, since the !! throws otherwise.
@@ -460,24 +488,37 @@
                 val results: NovelChapterCollectionDao = Gson().fromJson(data, NovelChapterCollectionDao::class.java)
                 uiThread {
                     Timber.d("fetchChapterFromNovelDB Success.")
-                    chapterContentDB?.value = results.data
-                    // Unlike the online path, the id is published again here after the chapter has
-                    // loaded.
-                    chapterIdMutable.value = chapterID
+                    val isLatest = isLatestChapter(storyID, chapterID)
+                    if (isLatest) {
+                        chapterContentDB?.value = results.data
+                        // Unlike the online path, the id is published again here after the chapter
+                        // has loaded.
+                        chapterIdMutable.value = chapterID
+                    }
 
                     VisitedCompat.add(storyID, chapterID)
-                    completeAsyncRequest("fetchChapter")
-
+                    if (isLatest) {
+                        completeAsyncRequest("fetchChapter")
+                    }
                 }
             } else {
                 uiThread {
-                    chapterContentDB?.value = null
-                    completeAsyncRequest("fetchChapter")
+                    if (isLatestChapter(storyID, chapterID)) {
+                        chapterContentDB?.value = null
+                        completeAsyncRequest("fetchChapter")
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * True while no other chapter has been asked for since the load with these ids started.
+     */
+    private fun isLatestChapter(storyID: Int, chapterID: Int): Boolean {
+        return requestedChapter == Pair(storyID, chapterID)
     }
 
     /**
@@ -569,15 +610,21 @@
 
     /**
      * Uses the current storyId and chapterId and is not tracked in the loading map. Any response,
-     * even an error status, marks the chapter voted, while a failure only logs.
+     * even an error status, posts its message and marks the chapter voted if it is still the open
+     * one, while a failure only logs.
      */
     fun vote() {
         Timber.d("Send api vote.")
-        apiService.voteChapter(storyId, chapterId, object : Callback<DDResponse<GenericRequestResponse>> {
+        val votedStoryId = storyId
+        val votedChapterId = chapterId
+        apiService.voteChapter(votedStoryId, votedChapterId, object : Callback<DDResponse<GenericRequestResponse>> {
             override fun onResponse(call: Call<DDResponse<GenericRequestResponse>>, response: Response<DDResponse<GenericRequestResponse>>?) {
                 Timber.d("vote response message : %s",response?.body()?.message)
                 _eventResponseMessageVote.postValue(response?.body()?.message ?: "")
-                this@NovelReaderViewModel.isVotedLiveData.value = true
+                // The flag belongs to the open chapter, which may have changed since the vote.
+                if (storyId == votedStoryId && chapterId == votedChapterId) {
+                    this@NovelReaderViewModel.isVotedLiveData.value = true
+                }
             }
 
             override fun onFailure(call: Call<DDResponse<GenericRequestResponse>>, t: Throwable) {
